Work handed to the UI thread with runAsync, or with runNowOrLater from another thread, is silently lost when it arrives before the display has been created. Only a warning is logged, and the startup code has no way to know the work never ran. Background threads that start early, such as status updates or update checks, can race display creation and drop their first updates. Queued work that arrives before the display exists should be kept, within a sensible limit, and run in order once the display is up. Work that arrives after disposal should still be dropped as today.

Today runAsync reads the static display under the class lock. If it is null, it logs "runnable ignored" (with a Throwable in debug mode, otherwise "runnable ignored - later") and returns. The comment above that branch says so openly: after disposeDisplay, or before createDisplay, work is dropped. The two cases are very different, though. After disposal nothing will ever run the work again, so dropping it is the only sensible thing. Before creation, a display is about to exist and would gladly run the work. The code cannot tell the two apart because both leave display at null.

This matters because runAsync is the fire-and-forget entry point. It is used for status bar updates from worker threads, and runNowOrLater falls back to it on any thread that is not the UI thread. Until createDisplay has recorded uiThread, isSwtThread is false everywhere, so every early runNowOrLater call lands in runAsync's drop branch. A background thread started during launch, before the launcher reaches createDisplay, loses its work with only a log line to show for it.

The fix needs one more piece of state, so that "not created yet" can be told apart from "already disposed". I add a displayDisposed flag that disposeDisplay sets under the class lock, in the same block that takes and clears the display. It is set only after the null check has passed, so a disposeDisplay that finds no display still returns at once and changes nothing. With that flag, a null display together with a false flag means the display is still to come, and runAsync can hold the work instead of dropping it.

The held work goes into a list guarded by the class lock, in the order of the calls. I store the already-wrapped runnable, the ExceptionWrappingRunnable carrying a ConfigurationException created in the calling thread. A failure in held work is then still reported against the stack that queued it, exactly as for work queued later. That means the wrapper and its exception are now built at the start of runAsync, before the decision. In the after-disposal case this costs one exception object that is then thrown away. That is a small price compared with splitting the creation across branches.

The list must be bounded. If the display is never created, for example because startup fails or a headless path never gets there, every runAsync would otherwise grow it without limit. I cap it at 1000 entries. Beyond the cap the runnable is dropped. Only the first overflow logs a warning, with the stack in debug mode in the same style as the other "runnable ignored" messages, so a flood does not also flood the log. The overflow is counted, and createDisplay reports the total once it runs. The caller can then see that early work was lost and how much.

Handing the held work over is the delicate part. In createDisplay the display and uiThread are published inside a synchronized block. I pass the held runnables to display.asyncExec in that same block, then clear the list. Because runAsync makes its hold-or-pass decision under the same lock, no runAsync call can slip in between publishing the display and flushing the list. Any call that sees the display go straight to asyncExec only after the held work is already queued. The order of the calls is therefore kept across the switch. If I flushed after leaving the lock, a fresh runAsync from another thread could overtake work that was queued earlier.

Calling asyncExec under the class lock is safe here. It only appends to SWT's own queue and does not run anything. We are on the thread that is becoming the UI thread, and nothing else waits on that thread while it holds the lock. The held work then runs when events are dispatched, normally once runEventLoop starts. By then createDisplay has also created the ResourceCache and SharedData, so held work that calls getResources or getSharedData finds them. I say normally because something in the rest of createDisplay could in principle dispatch events earlier. Nothing in createDisplay appears to do so, but the comment I write hedges on this.

I put the hold decision in a small private helper next to runInDisplay, rather than inline in runAsync. The helper checks display and displayDisposed under the lock and appends or counts the overflow. It then logs outside the lock, matching how warnIfTooManyRunnables keeps its logging out of the synchronized region. It returns true when the runnable has been dealt with, either held or dropped for overflow. It returns false when runAsync should carry on as before. runAsync then still reads display under the lock. After a false from the helper, the display is either published or already disposed, because creation publishes and flushes in one step. The existing null branch is therefore now reached only after disposal, and its comment has to say so.

I deliberately do not extend holding to runInSwtThread and callInSwtThread. They block until the runnable has run. Holding them before createDisplay would park the caller indefinitely, and if that caller is the very thread that is about to create the display, it would deadlock. They keep today's behaviour of logging and dropping, and callInSwtThread's comment about the supplier never running still holds. I add a sentence to the runInSwtThread doc so nobody expects blocking calls to be held too. scheduleTimer already insists on the UI thread, which cannot exist before createDisplay, so it needs nothing.

I also leave warnIfTooManyRunnables out of the held path. Its rate check measures runnables scheduled on a live display. Held work reaches the display in one burst inside createDisplay and would only distort it. Work queued after creation still passes through the check as before.

Take a worker thread that calls runAsync(r) before the launcher has called createDisplay. Today display is null, the logger warns "runnable ignored - later", and r never runs. With the change, r is wrapped and held as the only entry in the list. createDisplay then passes it to asyncExec under the lock, and r runs on the first dispatch of the event loop. Now take 1001 such calls before creation. The first 1000 are held, and the 1001st is dropped with a single warning mentioning the limit of 1000. createDisplay later logs "1 runnables were dropped before the display was created" and runs the 1000 in order. After disposeDisplay the flag is set, so a runAsync call behaves exactly as today and logs "runnable ignored - later".

Other edge cases are straightforward. If new Display throws in createDisplay, nothing has been published and the held work simply stays held for a later attempt. Only one display may exist at a time and nothing is held once a display has been created or disposed, so the list is filled at most once and stays empty after its first flush. A disposeDisplay before any createDisplay finds no display and does not set the flag, so early work keeps being held. The class header comment describes what happens to work once disposeDisplay has cleared the display, and I rewrite it to cover the held case and the new guarded state. The runAsync doc and the comment on the wrapper's creation also change to match.

A test should cover several things. It should pin down that runAsync from a second thread before createDisplay runs after creation, in call order, ahead of work queued right after creation. It should check that runNowOrLater before creation is held the same way. Past the limit, exactly one warning should appear at overflow and one at creation, with the right count. After disposeDisplay, runAsync should still drop with the old message, and runInSwtThread before creation should still return immediately without running its runnable.

@@ -3,9 +3,11 @@
  * createDisplay must run first, on the thread that will then call runEventLoop; it records that
  * thread, creates the ResourceCache and SharedData and registers cleanup for display disposal.
  * Other threads hand work over with runAsync (queued, no wait), runInSwtThread or callInSwtThread
- * (blocking), or runNowOrLater. Once disposeDisplay has cleared the display, such work is logged
- * and dropped. The class lock guards display and uiThread when they are set or read across
- * threads; methods that first check for the UI thread read display directly.
+ * (blocking), or runNowOrLater. Queued work handed over before createDisplay is held, up to a
+ * limit, and passed to the display in order when it is created; blocking work has no display to
+ * wait for and is logged and dropped. Once disposeDisplay has cleared the display, all such work
+ * is logged and dropped. The class lock guards display, uiThread and the held work when they are
+ * set or read across threads; methods that first check for the UI thread read display directly.
  */
 package com.miratra.core.gui;
 
@@ -35,6 +37,9 @@
 import norterex.Supplier;
 import norterex.SupplierRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SwtThreads {
     //~ Static fields/initializers .......................................................................................................................
 
@@ -53,6 +58,27 @@
     private static int runnableCount;
 
     private static SwtTaskQueue shellTracker;
+
+    /**
+     * Upper bound for runnables held by runAsync before createDisplay, so that a display that is
+     * never created cannot let the held work grow without limit.
+     */
+    private static final int MAX_PENDING_RUNNABLES = 1000;
+    /**
+     * Runnables handed to runAsync before createDisplay, already wrapped and in the order of the
+     * calls. Guarded by the class lock; createDisplay passes them to the display and empties it.
+     */
+    private static final List<Runnable> pendingRunnables = new ArrayList<Runnable>();
+    /**
+     * Runnables dropped because pendingRunnables was full; reported once by createDisplay. Guarded
+     * by the class lock.
+     */
+    private static int droppedPendingCount;
+    /**
+     * Set by disposeDisplay under the class lock. Tells "not created yet", where runAsync holds
+     * work, apart from "already disposed", where it drops it.
+     */
+    private static boolean displayDisposed;
 
     //~ Static methods ...................................................................................................................................
 
@@ -95,9 +121,23 @@
         }
 
         // The calling thread becomes the UI thread from here on.
+        final int dropped;
         synchronized(SwtThreads.class) {
             SwtThreads.uiThread = Thread.currentThread();
             SwtThreads.display = display;
+            // Work held by runAsync is handed over while the lock is still held, so it is queued
+            // ahead of anything runAsync passes on from now on and keeps the order of the calls.
+            // asyncExec only queues; the work runs when events are dispatched, normally in
+            // runEventLoop after the cache and SharedData below exist.
+            for (Runnable pending : pendingRunnables) {
+                display.asyncExec(pending);
+            }
+            pendingRunnables.clear();
+            dropped = droppedPendingCount;
+            droppedPendingCount = 0;
+        }
+        if (dropped > 0) {
+            getLogger().warn(dropped + " runnables were dropped before the display was created");
         }
         // The cache must exist before DisplayCleanup can dispose it.
         resources = new ResourceCache(display);
@@ -121,6 +161,8 @@
             if (display == null) {
                 return;
             }
+            // From now on runAsync drops work instead of holding it for a display to come.
+            displayDisposed = true;
         }
         // The captured display is passed on because the static is already null.
         runInDisplay(new DisplayDisposeTask(display), display);
@@ -160,7 +202,8 @@
 
     /**
      * Blocks the caller until the runnable has run on the UI thread; on the UI thread it runs at
-     * once.
+     * once. Before createDisplay nothing is held: the runnable is logged and dropped, as after
+     * disposeDisplay.
      */
     public static void runInSwtThread(@NotNull Runnable runnable) {
         Display display;
@@ -181,15 +224,24 @@
 
     /**
      * Always queues, even when called on the UI thread, so the runnable runs after the current
-     * event.
+     * event. Before createDisplay the runnable is held and passed to the display, in the order of
+     * the calls, as soon as it is created; it then runs once events are dispatched.
      */
     public static void runAsync(@NotNull Runnable runnable) {
+        // Created here, in the calling thread, so a failure in the UI thread is reported against
+        // the stack that queued it, also when the runnable has to wait for createDisplay.
+        final ConfigurationException exception = new ConfigurationException();
+        final Runnable wrapped = new ExceptionWrappingRunnable(runnable, exception);
+        if (holdUntilDisplayCreated(wrapped)) {
+            return;
+        }
+
         final Display display;
         synchronized(SwtThreads.class) {
             display = SwtThreads.display;
         }
-        // After disposeDisplay, or before createDisplay, work is dropped with a warning; in debug
-        // mode the warning carries the caller's stack.
+        // Only after disposeDisplay is work dropped here with a warning; in debug mode the warning
+        // carries the caller's stack.
         if (display == null) {
             if (Debug.enabled) {
                 getLogger().warn("runnable ignored", new Throwable());
@@ -201,10 +253,7 @@
 
         warnIfTooManyRunnables();
 
-        // Created here, in the calling thread, so a failure in the UI thread is reported against
-        // the stack that queued it.
-        final ConfigurationException exception = new ConfigurationException();
-        display.asyncExec(new ExceptionWrappingRunnable(runnable, exception));
+        display.asyncExec(wrapped);
     }
 
     public static Object callInSwtThread(@NotNull Supplier supplier) {
@@ -351,6 +400,37 @@
         display.syncExec(new TimedSyncRunnable(startTime, runnable, exception));
     }
 
+    /**
+     * Holds a runnable from runAsync while no display has been created yet. Returns true when the
+     * runnable was dealt with, held or dropped because too many are held already; returns false
+     * when the display exists or has been disposed, so the caller goes on as before.
+     */
+    private static boolean holdUntilDisplayCreated(@NotNull Runnable wrapped) {
+        final boolean firstOverflow;
+        synchronized(SwtThreads.class) {
+            if ((display != null) || displayDisposed) {
+                return false;
+            }
+            if (pendingRunnables.size() < MAX_PENDING_RUNNABLES) {
+                pendingRunnables.add(wrapped);
+                return true;
+            }
+            firstOverflow = (droppedPendingCount == 0);
+            droppedPendingCount++;
+        }
+
+        // Only the first overflow is logged here; createDisplay reports the total.
+        if (firstOverflow) {
+            final String message = "runnable ignored - more than " + MAX_PENDING_RUNNABLES + " queued before display creation";
+            if (Debug.enabled) {
+                getLogger().warn(message, new Throwable());
+            } else {
+                getLogger().warn(message);
+            }
+        }
+        return true;
+    }
+
     static Logger2 getLogger() {
         return LoggerFactory.getLogger("q.swt");
     }
